The camera path of the avatar test checks much less than the album path. After cropping a photo taken with the camera, it only checks that CommonConstants.photo contains "/uploads/". It never checks that the photo differs from the one the profile had before. It also never reopens the tab to confirm the server kept the new upload.

A camera change that leaves the old upload in place, or that the server never links to the profile, would still pass. Both ways of changing the avatar should be held to the same standard.

Both tests in this class open the profile editor's photo menu, pick an entry, and end in CropActivity. In each, the request code of the started crop is peeked, the crop screen is taken with next, its right-hand title button is clicked, and the result is handed back to the editor with returnTo. Then the test waits for the toast "修改信息成功".

After that the two tests diverge. The album test records CommonConstants.photo before choosing and asserts it changed. It asserts the new value contains "/uploads/". It then calls reopenMyTab with the same phone number and asserts the reloaded photo equals the upload, which is how it proves the server stored the link.

The camera test stops after the "/uploads/" check. That leaves a real gap. Suppose the profile already holds an upload, for example one whose path contains "/uploads/", and the camera path fails to produce a new one. It could fail by not reading the store row, by cropping nothing, or by the save call being skipped while a success toast still shows. CommonConstants.photo would then keep its old "/uploads/" value and the camera test would pass.

Likewise, if the client updates CommonConstants.photo locally but the server never links the upload to the profile, only a reload would reveal it. The camera test never reloads.

So the outcome I want is that the camera test makes the same three claims as the album test: the photo changed, it points at an upload, and it survives a reload of the profile. The crop handling is also copied almost line for line between the two tests. The album copy carries the explanatory comments; the camera copy has lost them.

If I simply paste the album's tail into the camera test, I get three copies of the same reasoning. The header comment, the album test and the camera test would each explain the request code and the reload.

I would rather pull the shared tail into two private helpers. The first, confirmCrop, takes the editor. It peeks the request code, takes the CropActivity, clicks R.id.right_layout, returns the result under that code, and waits for the success toast. It keeps the existing comments about why peek is used and what the right-hand button does.

The second, assertKeptAfterReload, takes the phone number and the photo value from before the change. It asserts the current photo is not equal to before and contains "/uploads/". It then remembers it, calls reopenMyTab with the phone, and asserts the photo is unchanged.

The album test shrinks to openPhotoMenu, recording before, choose, pickThePicture, confirmCrop and assertKeptAfterReload. Every assertion it had still runs, in the same order, just from the helper. The camera test records before right after openPhotoMenu, keeps its own lines for the ACTION_IMAGE_CAPTURE intent and the null-data result, then calls the same two helpers.

I considered a single helper that does crop and reload together. I decided against it because the crop step and the persistence step answer different questions. A future test, say one that cancels the crop, would want only the first. Two helpers keep that possible without new flags.

I also considered leaving the album test alone and only extending the camera test. That keeps duplication the file already struggles with: its header comment has to explain the request-code dance because the dance appears twice. With one helper, the explanation lives in one place.

The helpers are instance methods rather than static ones like openPhotoMenu and choose. returnTo, waitUntil, toast and reopenMyTab come from MyTabTestSupport, and I have not checked whether they are static. An instance method can call either kind, so this choice is safe either way.

I declare throws IOException on both helpers. The test methods already declare it, so whatever these support calls throw is probably at most that. Declaring an exception that is not thrown is still legal Java, so nothing breaks if none of them throws.

Edge cases come from the starting state of each phone. If the account has no photo yet, before may be null or empty. assertNotEquals(null, "…/uploads/…") passes as it should, and the "/uploads/" check then does the real work.

If the account already has an upload, the assertNotEquals is what catches a camera path that changes nothing. Concretely, suppose phone 13800000002 starts with a photo containing "/uploads/" and the camera result is dropped. Today the camera test's last assertion sees that old value and passes. With the change, assertKeptAfterReload fails at assertNotEquals(before, CommonConstants.photo), because both values are the same string.

In the working case, the new value differs from before and contains "/uploads/". reopenMyTab("13800000002") then reloads the profile, and the final assertEquals confirms the server returns the same upload.

Ordering matters in one spot: before must be read before choose and the camera result. Otherwise the comparison would be against the new value. In the album test the read stays where it is, between openPhotoMenu and choose. In the camera test I put it directly after openPhotoMenu. The comment on choose says it must follow openPhotoMenu with no other popup in between, and reading a static field opens no popup, so that rule still holds.

Comments need updating. The file header says the tests check that the photo "ends up pointing at an upload". It should now say the upload is new and survives a reload, and name the two helpers so the request-code explanation still has a home. The class javadoc mentions only the album, so it should mention the camera too. The camera test's javadoc should note that the cropped photo is now held to the same checks as the album's.

No production code, server protocol or shared support method changes. Only this class's tests grow stricter. The album test loses none of its checks, and the camera test gains two: the change against before and the reload.

@@ -1,10 +1,12 @@
 /*
  * Changes the avatar through the profile editor's photo menu, once from the album and once from
- * the camera, and checks that CommonConstants.photo ends up pointing at an upload. openPhotoMenu
- * puts one picture in the phone's store, opens the editor and taps the avatar so its menu is the
- * latest popup; choose then clicks an entry in that popup. Both paths end in CropActivity. Its
- * request code is read before the crop screen is taken, so the crop result can be delivered back
- * to the editor under that code.
+ * the camera, and checks that CommonConstants.photo ends up pointing at a new upload that survives
+ * a reload of the profile. openPhotoMenu puts one picture in the phone's store, opens the editor
+ * and taps the avatar so its menu is the latest popup; choose then clicks an entry in that popup.
+ * Both paths end in CropActivity, which confirmCrop drives: the crop's request code is read before
+ * the crop screen is taken, so the crop result can be delivered back to the editor under that
+ * code. assertKeptAfterReload then opens the tab afresh and checks the server still returns the
+ * upload.
  */
 package com.mirerix.carmedia.my;
 
@@ -33,8 +35,8 @@
 import java.io.IOException;
 
 /**
- * The avatar: picked from the album, cropped square, compressed and uploaded, then linked to the
- * profile on the server.
+ * The avatar: picked from the album or taken with the camera, cropped square, compressed and
+ * uploaded, then linked to the profile on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditAvatarTest extends MyTabTestSupport {
@@ -57,13 +59,11 @@
         click(menu.getContentView(), entry);
     }
 
-    @Test
-    public void changesTheAvatarFromTheAlbum() throws IOException {
-        EditUserInfoActivity edit = openPhotoMenu("13800000003");
-        String before = CommonConstants.photo;
-        choose("从手机相册中选择");
-        pickThePicture();
-
+    /**
+     * Confirms the crop the editor has just started, hands its result back to the editor and waits
+     * for the editor to report the saved profile.
+     */
+    private void confirmCrop(EditUserInfoActivity edit) throws IOException {
         // peek leaves the started crop intent in place for next(CropActivity.class) to take; only
         // its request code is kept, for returnTo.
         int cropRequest = shadowOf(edit).peekNextStartedActivityForResult().requestCode;
@@ -72,21 +72,41 @@
         crop.findViewById(R.id.right_layout).performClick();
         returnTo(edit, crop, cropRequest);
         waitUntil(() -> toast().equals("修改信息成功"));
+    }
+
+    /**
+     * Checks that the photo is a fresh upload, not the one held before the change, and that the
+     * server keeps it: opening the tab afresh reloads the profile, and the photo must still equal
+     * the upload.
+     */
+    private void assertKeptAfterReload(String phone, String before) throws IOException {
         assertNotEquals(before, CommonConstants.photo);
         assertTrue(CommonConstants.photo, CommonConstants.photo.contains("/uploads/"));
-
-        // The server links the upload to the profile.
         String uploaded = CommonConstants.photo;
-        // Opening the tab afresh reloads the profile; if the photo still equals the upload, the
-        // server stored it.
-        reopenMyTab("13800000003");
+        reopenMyTab(phone);
         assertEquals(uploaded, CommonConstants.photo);
     }
 
-    /** The camera (a phone's own app, not here) answers with its photo written into the store's new row. */
+    @Test
+    public void changesTheAvatarFromTheAlbum() throws IOException {
+        EditUserInfoActivity edit = openPhotoMenu("13800000003");
+        String before = CommonConstants.photo;
+        choose("从手机相册中选择");
+        pickThePicture();
+        confirmCrop(edit);
+
+        // The server links the upload to the profile.
+        assertKeptAfterReload("13800000003", before);
+    }
+
+    /**
+     * The camera (a phone's own app, not here) answers with its photo written into the store's new
+     * row. The cropped photo must replace the old one and be kept by the server, as from the album.
+     */
     @Test
     public void changesTheAvatarFromTheCamera() throws IOException {
         EditUserInfoActivity edit = openPhotoMenu("13800000002");
+        String before = CommonConstants.photo;
         choose("拍照");
         Intent camera = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
@@ -94,11 +114,7 @@
         // from the store row it supplied.
         shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, null);
 
-        int cropRequest = shadowOf(edit).peekNextStartedActivityForResult().requestCode;
-        CropActivity crop = next(CropActivity.class);
-        crop.findViewById(R.id.right_layout).performClick();
-        returnTo(edit, crop, cropRequest);
-        waitUntil(() -> toast().equals("修改信息成功"));
-        assertTrue(CommonConstants.photo, CommonConstants.photo.contains("/uploads/"));
+        confirmCrop(edit);
+        assertKeptAfterReload("13800000002", before);
     }
 }
